While a recording is running, an applet using recorderManager gets no word of how far it has got. A requested length above ten minutes is also shortened without the page being told, so any timer or countdown it draws is a guess. Let start accept an optional "progressInterval" in milliseconds. While audio is being recorded, send "onProgress" events at that pace, with "duration" for the milliseconds recorded so far, pauses excluded, and "maxDuration" for the limit really in force. Raise positive intervals below 100 to 100 and lower those above ten minutes to ten minutes. Without the option, or with zero or less, nothing changes.

The start options are read from the data object and the requested length goes into recordConfig.duration as the smaller of duration and 600 * 1000. Nothing around that assignment reports the result to the page. A page that asks for 900000 gets a recording limited to 600000 and, as far as these lines go, is never told. A page drawing a countdown therefore begins from the wrong number, and it has no figure for the time recorded along the way either.

A page can run its own timer, but that timer knows only what the page knows. It has to subtract pauses itself, and it cannot see when the recorder really enters RECORDING. The plugin already has that knowledge in one place: onStateChanged, where the host's in-use marker is set on RECORDING and cleared on every other state. Anything that measures recorded time belongs beside that marker, because it turns on and off at the same moments.

I consider hanging the feature on the audio data callback, since data presumably arrives there steadily. The pace would then depend on buffer size and format, and turning byte counts into time would need assumptions about what the helper passes on. A clock that starts and stops with the recorder state needs neither. A method the page polls is another choice, but it would push the timer back onto the page, which is the awkwardness I want to remove.

So start reads progressInterval with a default of 0, and only a positive value creates a ProgressReporter for that recording. The reporter keeps the recorded time so far and the moment it last counted, and it posts itself on the main looper. Its proceed function starts the counting, and hold adds the last stretch and cancels the pending post. Both do nothing when they are already in the requested state, so a repeated RECORDING or a FINISH after a pause does no harm.

For the clock I use SystemClock.uptimeMillis, which is also what Handler delays are measured against. With a single clock a post cannot run before the time it was scheduled for, so an event never lands a millisecond short of its mark and then repeats at once. The cost is that uptime stands still in deep sleep. A device that is actively capturing audio is probably kept awake, so I accept that.

The next delay is the interval minus the remainder of the recorded time divided by the interval, not simply the interval. Take an interval of 1000. If the first event runs late at 1004, the next is scheduled 996 later, so small delays do not add up. If the recording is paused at 2400 and continues, the next event is due 600 after it resumes, near 3000 of recorded time. Restarting a whole interval after each pause would leave a gap at exactly the point where the user is watching the counter.

The interval needs bounds on both sides. A value such as 5 would send two hundred events a second over the JavaScript bridge for no visible gain, so anything positive under 100 becomes 100. The upper bound is less obvious but matters too: an enormous long added to the current uptime would overflow inside the handler, and a message with a negative due time runs immediately, over and over. Limiting the interval to ten minutes rules that out and loses nothing, since no recording is configured to last longer. Adjusting the value quietly suits this method, which already shortens the length in the same way.

The ten minutes now serve two purposes, so they become MAX_RECORD_DURATION. The computed limit goes into a local maxDuration that both recordConfig and the reporter receive. With duration 900000 and progressInterval 20, the present lines set recordConfig.duration to 600000 and the page hears nothing of it. Under the new lines the config still gets 600000, the interval becomes 100, and each onProgress carries maxDuration 600000. With duration 30000 and no progressInterval, the config gets 30000 as today, no reporter exists and no event is sent.

The state listener may well be called from a recording thread, while the reporter runs on the main looper. I have not established which thread it uses, so the reporter's fields are guarded by its own lock. The event itself goes out after the lock is released. Sending inside it could tie up a thread that is waiting in hold while the bridge waits for that same thread. The price is that one event already counted may reach the page just after a pause, and its number is still correct.

The figures should also make sense at the end. The reported duration is capped at the limit, so a helper that takes a moment to stop does not produce 600012 of 600000. Once the recorded time reaches the limit, run stops scheduling itself. That also bounds the reporter if a closing state change never arrives. There is no special last event on FINISH, because the stop report probably carries the final length already.

The listener holds its own reporter in a local value, so a late state change from one recording cannot start the counter of another. The field exists for the places outside the listener. A new start puts any earlier reporter on hold before replacing it, and onDestroy does the same next to audioFrameManager?.release(), so no post outlives the plugin. onError also calls hold, since an error clears the in-use marker and the counter should not run past it.

One assumption still has to be checked: that the helper announces RECORDING again after a resume. The in-use marker already depends on that, since PAUSE clears it and only RECORDING sets it again. If the helper did not announce it, the marker would be wrong today in the same way, and that would be the place to repair it.

Callers keep what they have. The plugin is constructed with a host in unit tests that call onDestroy and invoke directly, so I create the Handler inside the reporter and not as a field of the plugin. Constructing or destroying a plugin without the option never touches the main looper. The new name is simply another optional key in the start data.

Tests should drive the main looper and its clock by hand. With an interval of 1000, I would check that events report about 1000 and 2000, that a pause at 2400 silences them, and that the next one comes 600 after RECORDING returns. Further cases should cover 20 raised to 100, a very large interval that does not fire at once, a requested 900000 reported as 600000, and silence after FINISH, onError and onDestroy. The most important one leaves the option out and checks that no onProgress event is sent at all.

@@ -12,6 +12,9 @@
 
 import android.media.AudioFormat
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.api.disableAuthorized
 import com.syvonix.lib.applet.api.disableAuthorizedMsg
@@ -61,6 +64,10 @@
      * app config.
      */
     private val tempDirProvider by lazy { AppletTempDirProvider.createByAppConfig(context, host.appConfig) }
+    /**
+     * Belongs to the latest granted start. Null when that start did not ask for onProgress events.
+     */
+    private var progressReporter: ProgressReporter? = null
 
     override fun apis(): Array<String> {
         return arrayOf(
@@ -95,6 +102,8 @@
         if (recordHelper.state != RecordState.IDLE) {
             recordHelper.stop()
         }
+        progressReporter?.hold()
+        progressReporter = null
         audioFrameManager?.release()
         (host as? AppHost)?.cancelUsing(usingId, true)
     }
@@ -205,6 +214,8 @@
                     return
                 }
                 val audioSource = data.optString("audioSource", "auto")
+                // The default of 0 turns off onProgress events, as does any negative value.
+                val progressInterval = data.optLong("progressInterval", 0)
                 // Everything in onGranted runs only after the runtime permission is held. The
                 // denial paths report false to the scope manager so its stored result matches the
                 // outcome.
@@ -247,7 +258,21 @@
 
                             // The requested length is capped at ten minutes. For example, 900000
                             // becomes 600000, while 30000 stays 30000.
-                            recordConfig.duration = Math.min(duration, 600 * 1000).toLong()
+                            val maxDuration = Math.min(duration.toLong(), MAX_RECORD_DURATION)
+                            recordConfig.duration = maxDuration
+
+                            // Each recording counts its own time, so a reporter left over from an
+                            // earlier start is silenced and replaced.
+                            progressReporter?.hold()
+                            val reporter = if (progressInterval > 0) {
+                                ProgressReporter(
+                                        progressInterval.coerceIn(MIN_PROGRESS_INTERVAL, MAX_RECORD_DURATION),
+                                        maxDuration
+                                )
+                            } else {
+                                null
+                            }
+                            progressReporter = reporter
 
                             if (audioFrameManager == null) {
                                 audioFrameManager = AudioFrameManager(host)
@@ -280,6 +305,13 @@
 
                             RecordHelper.getInstance().setRecordStateListener(object : RecordStateListener {
                                 override fun onStateChanged(state: RecordState?) {
+                                    // Progress counts only the time spent in RECORDING.
+                                    if (state == RecordState.RECORDING) {
+                                        reporter?.proceed()
+                                    } else {
+                                        reporter?.hold()
+                                    }
+
                                     // Entering RECORDING marks the microphone as in use for this
                                     // instance; every other state, pause included, clears that
                                     // marker.
@@ -302,6 +334,7 @@
                                 // Recorder errors clear the in-use marker and reach JavaScript as
                                 // onError with errCode 10001 and the helper's message.
                                 override fun onError(error: String?) {
+                                    reporter?.hold()
                                     if (host is AppHost) {
                                         host.cancelUsing(usingId, true)
                                     }
@@ -445,7 +478,83 @@
         host.sendToServiceJSBridge("onRecorderManager", jsonObject.toString())
     }
 
+    /**
+     * Sends onProgress events while one recording is running. "duration" is the recorded time in
+     * milliseconds without pauses, "maxDuration" the limit the recording was started with. State
+     * changes may arrive on another thread than the main looper, so the counters are guarded by
+     * this object's lock.
+     */
+    private inner class ProgressReporter(private val interval: Long, private val limit: Long) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var recorded = 0L
+        private var countedAt = 0L
+        private var running = false
+
+        @Synchronized
+        fun proceed() {
+            if (running) {
+                return
+            }
+            running = true
+            countedAt = SystemClock.uptimeMillis()
+            scheduleNext()
+        }
+
+        @Synchronized
+        fun hold() {
+            if (!running) {
+                return
+            }
+            count()
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val duration = synchronized(this) {
+                if (!running) {
+                    return
+                }
+                count()
+                if (recorded < limit) {
+                    scheduleNext()
+                }
+                Math.min(recorded, limit)
+            }
+            // Sent outside the lock, so a slow bridge cannot block a state change.
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("duration", duration)
+            jsonObject.addProperty("maxDuration", limit)
+            sendToJs("onProgress", jsonObject)
+        }
+
+        private fun count() {
+            val now = SystemClock.uptimeMillis()
+            recorded += now - countedAt
+            countedAt = now
+        }
+
+        /**
+         * Aims at the next multiple of interval in recorded time, so neither late events nor
+         * pauses shift the pace.
+         */
+        private fun scheduleNext() {
+            handler.postDelayed(this, interval - recorded % interval)
+        }
+    }
+
     companion object {
+
+        /**
+         * Longest recording in milliseconds, and also the longest accepted progress interval.
+         */
+        private const val MAX_RECORD_DURATION = 600 * 1000L
+
+        /**
+         * Shorter progress intervals are raised to this many milliseconds.
+         */
+        private const val MIN_PROGRESS_INTERVAL = 100L
 
         private const val TAG: String = "RecordManagerPlugin"
 
